Switching prereleases for a bundle can end without the update check ever running, and nothing records why. Each case where setPrereleases gives up should leave a warning in the device log that tells the cases apart, while the switch itself behaves as before.

setPrereleases has three ways to stop before graph.bundleSyncer.check, and all of them are silent. If bundle.value is null, the function returns at once. If graph.notices.attempt yields null, the coroutine leaves through return@launch. If the id is no longer in graph.bundles.installed(), the safe call on the result of find does nothing. Someone reading the log after a missing check cannot tell these cases from each other, or from a check that ran and found nothing.

I replace the two elvis exits and the safe call with explicit null checks, each logging one warning through android.util.Log under a file-private TAG. The attempt call probably tells the user about a failure already, so I add nothing to the UI. I also don't log inside the block passed to attempt, because that would miss both the null bundle and the missing installed entry. The messages stay neutral about causes: a null from attempt only proves that there was no result, so the text says that and not that an exception occurred.

Take setPrereleases(true) with bundle.value null. Today it returns with no trace; afterwards it still returns, but logs "Ignored prereleases=true: no current bundle entry". That message has no id because the constructor's id is a plain parameter, which a member function cannot read, and I don't want to turn it into a property for one log line. With id "abc" and a null from attempt, the check is skipped as now, and the warning contains both "abc" and the requested value.

When all three values are present, the same entry goes to check, in the same order as before, and nothing is logged. A test should pin down that check receives the entry looked up after the change, and that it is not called in any of the three null cases. Local unit tests that reach a warning need Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.solvotix.manager.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.solvotix.manager.AppGraph
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "SourceViewModel"
 
 class SourceViewModel(
     private val graph: AppGraph,
@@ -87,12 +90,25 @@
     }
 
     fun setPrereleases(enabled: Boolean) {
-        val id = bundle.value?.id ?: return
+        val id = bundle.value?.id
+        if (id == null) {
+            Log.w(TAG, "Ignored prereleases=$enabled: no current bundle entry")
+            return
+        }
         viewModelScope.launch {
             // A null result skips the check; otherwise the bundle is looked up again in the
             // installed list after the change and handed to the checker.
-            graph.notices.attempt { graph.bundles.setPrereleases(id, enabled) } ?: return@launch
-            graph.bundles.installed().find { it.id == id }?.let { graph.bundleSyncer.check(it) }
+            val result = graph.notices.attempt { graph.bundles.setPrereleases(id, enabled) }
+            if (result == null) {
+                Log.w(TAG, "Skipped check of $id: prereleases=$enabled gave no result")
+                return@launch
+            }
+            val installed = graph.bundles.installed().find { it.id == id }
+            if (installed == null) {
+                Log.w(TAG, "Skipped check of $id: not in the installed list")
+                return@launch
+            }
+            graph.bundleSyncer.check(installed)
         }
     }
 
